The end-to-end question tests can only make a run whose wrong answers all come first, so a work-on-mistakes round that simply took the opening questions would look right. We want tests to choose which questions are missed, and a case showing that the round holds exactly those, also when a right answer lies between them and when a second round follows. Existing runs should behave as before.

The helper finish walks over test.appQuestions.indices and answers each question with right = i >= mistakes. The only thing a test can say is how many answers are wrong, and the wrong ones are always a prefix of the run. With three questions and mistakes = 2, indices 0 and 1 are wrong and index 2 is right. No value of mistakes gives wrong, right, wrong. That matters for work on mistakes: if the app picked its questions by count from the front rather than by looking at each answer, every run finish can produce would still hand over the expected ones.

I want to name the missed questions by position, so the loop should ask whether i is in a set. For setOf(0, 2) on three questions the answers come out wrong, right, wrong, which is the pattern that cannot be had today. Counting is still the shortest way to speak of an exam's pass line, so the form with mistakes stays and passes on the range from 0 until mistakes as a set. For mistakes = 2 that is positions 0 and 1, the same answers as now, and for mistakes = 0 it is the empty set, so everything is right. I prefer this to answering page by page inside one test, because the Next and Finish tapping would have to be copied there.

The new case uses Traffic Controls, which has three questions, and misses the first and the last. The end screen should then say Mistakes 2/3, and the category should read 33 percent, since 1*100/3 rounds down. The strip button of the middle question should be green, which shows that the right answer landed where I meant it to. A position beyond the last question would be ignored without complaint, so checking the mistake count also guards against a mistyped set.

Working on mistakes from there should open two questions, the first and third of the original run. I compare them as a set together with the size, because the point is which questions are taken; whether their order is a promise of the app still has to be checked, and I do not want to fix it by accident. A prefix of two would give the first and second questions and fail this.

The second round is worth pinning as well. In it I miss only the question at position 1, and the round after that should hold that one question alone. A prefix of one would give the question at position 0 instead, and a list carried over from the first run would give two. This leans on a mistakes run ending in the same kind of end screen with the same button, which finish already expects of any TestActivity it is given.

@@ -45,11 +45,15 @@
     }
 
     /** Answers every question, the first [mistakes] of them wrong, and finishes. */
-    private fun finish(test: TestActivity, mistakes: Int): TestEndActivity {
-        // Question i is answered wrong while i < mistakes; every page then taps Next, except the
-        // last, which taps Finish and so starts the end screen.
+    private fun finish(test: TestActivity, mistakes: Int): TestEndActivity =
+        finish(test, wrong = (0 until mistakes).toSet())
+
+    /** Answers every question, those at the positions in [wrong] wrongly, and finishes. */
+    private fun finish(test: TestActivity, wrong: Set<Int>): TestEndActivity {
+        // Every page taps Next after its answer, except the last, which taps Finish and so starts
+        // the end screen.
         for (i in test.appQuestions.indices) {
-            test.answer(right = i >= mistakes)
+            test.answer(right = i !in wrong)
             test.page().tap(if (i == test.appQuestions.lastIndex) "Finish" else "Next")
         }
         return next(test)
@@ -200,6 +204,31 @@
 
         // With no mistakes, the work-on-mistakes button is disabled.
         assertFalse(finish(mistakes, mistakes = 0).findViewById<Button>(R.id.workOnMistakeButton).isEnabled)
+    }
+
+    @Test
+    fun workOnMistakesTakesTheWrongQuestionsWhereverTheyStand() {
+        val test = open("Traffic Controls")
+        val questions = test.appQuestions.map { it.originalQuestion }
+        val end = finish(test, wrong = setOf(0, 2))
+
+        // Only the middle question is right, so the category reads 33 percent, 1*100/3 rounded
+        // down.
+        assertEquals("Test is completed\nMistakes 2/3", end.result())
+        assertEquals(33, Storage.getPercent("traffic_controls", app))
+        assertEquals(Color.parseColor("#5BB318"), test.stripColor(1))
+
+        end.findViewById<Button>(R.id.workOnMistakeButton).performClick()
+        val mistakes = next<TestActivity>(end)
+        // The rightly answered question between the two wrong ones is left out.
+        assertEquals(2, mistakes.appQuestions.size)
+        assertEquals(setOf(questions[0], questions[2]), mistakes.appQuestions.map { it.originalQuestion }.toSet())
+
+        // A second round holds only what was missed in the first one.
+        val missedAgain = mistakes.appQuestions[1].originalQuestion
+        val secondEnd = finish(mistakes, wrong = setOf(1))
+        secondEnd.findViewById<Button>(R.id.workOnMistakeButton).performClick()
+        assertEquals(listOf(missedAgain), next<TestActivity>(secondEnd).appQuestions.map { it.originalQuestion })
     }
 
     @Test
